The goal tests can pass, or fail with a misleading message, without their setup being what they claim. The wizard test needs an ended goal, but if the seed text is written differently the goal silently stays active, and the first check still passes. It also picks a tracking service that may not have arrived yet. The active-goal test submits a half-filled form and then compares only the goal's name, so other changes to the stored goal go unnoticed. Each test should establish its starting state, submit a complete goal and check every field the wizard sets.

The wizard test depends on the member's goal being ended before anything else happens. It arranges that by passing `logIn` a lambda that calls `replace` on the seed text, looking for the exact characters `"status": "Active", "targetActivityGoal"`. `String.replace` returns its input unchanged when there is no match, so nothing in the test notices if the alteration never happens.

Take a seed where those two keys are separated by a line break instead of a single space. Under the present code, `replace` finds nothing, the goal stays active, and the test opens `GoalActivity`. The first wait, named "the ended goal's progress shown", only looks for "12 of 20", which an active goal at 12 of 20 satisfies as well. The test then fails somewhere later, probably at the "New goal" button or at Create, and the failure points at the screens when the fault is in the seed.

I want that failure to come from the setup itself. A small function that checks for the match before replacing does this: with the line-break seed, `check` throws an `IllegalStateException` that quotes the text it expected, and no screen is opened. With the seed spelled as the test expects, it returns the same string as the present lambda. I don't put the check inside `logIn`, because its default function is the identity, and a rule that the seed must differ would have to make an exception for it.

A match in the text doesn't quite prove that the goal belongs to the member who logs in, since a seed could hold goals of other members. So the wizard test also reads `serverGoal()` right after login and asserts that its status is `Ended`. It then waits for a text ending in "Ended" on the goal screen, next to the progress. The profile test already relies on that ending after a goal is ended, so the goal screen should show it for a goal that starts out ended too.

The second weakness is a race in picking the tracking service. The test waits until any `RadioButton` exists and then calls `first { it.tag == 1L }`. If the first button to arrive has tag 2, the wait is over, `first` finds no match and throws `NoSuchElementException`. Probably all the services arrive together today, but the wait should not depend on that. Waiting for a `RadioButton` whose tag is `1L` is the condition the next line needs: with only tag 2 present it keeps waiting, and once tag 1 is there the click is safe.

The active-goal test has the opposite problem, because it does too little before it clicks Create. It sets only the last `EditText` to "5", leaves the name as it is, and picks neither an activity type nor a tracking service. The message it expects, "You already have an active goal.", therefore answers a form that is incomplete. If the wizard or the server began to reject a missing service first, this test would fail for a reason unrelated to active goals. A complete form leaves the active goal as the only reason to refuse.

The two tests also disagree about which field is the target. The wizard test destructures the first two `EditText`s as name and target, while the active-goal test takes `last()`. With exactly two fields these are the same view. If the form gained a third text field after the target, the first test would still set the target, and the second would type "5" into the new field. One shared way of filling in the form removes that disagreement, and it keeps the existing behaviour of failing when there are fewer than two fields.

I make that shared step an extension on `ScreenJobs`, since both tests already run with one as their receiver and `open` is called through it. It opens the wizard, sets "Walk 5 km", 5, `Walking` and service 1, and returns the opened wizard, leaving the Create click to each test. Clicking Create in the helper would be shorter, but the wizard test has to call `screens.clear()` between filling in the form and creating, so that the `GOAL` screen it awaits can only come from Create. The values don't need to be parameters, because both tests can submit the same goal.

The last gap is what the active-goal test compares afterwards. It asserts that `serverGoal().name` is "Run 20 km a week" and concludes that nothing was created. Suppose the server shows the message but still writes the submitted target onto the existing goal. The stored goal then has the same name with target 5 in place of 20, and the present assertion passes.

To catch that, I read the goal's fields before the wizard opens and compare them with the fields after the refusal. In the same example the lists differ at the target, 20 against 5, so the assertion fails and prints both lists. The name assertion stays, because it ties the result to the seed's goal and not just to whatever was there before.

The wizard test already compares five values as one list: name, status, activity type, target and tracking service id. I move the construction of that list into a private extension on `DbGoal` so that both tests compare the same five. I don't compare `DbGoal` objects directly, because that relies on how the class defines equality, and it could bring in values the wizard never sets. The expected values in the wizard test remain "Walk 5 km", `Active`, `Walking`, 5 and `1L`.

Everything here stays within the tests, so the wizard, the goal screen and the server are untouched. The comment at the top describes the helpers and should mention the two that prepare a test's state. What still has to be confirmed by running the tests is that a goal seeded as ended is displayed with the same "Ended" ending as one ended from the screen, and that the services also load in the wizard while a goal is active. I expect both, since nothing in these tests suggests that the screens treat the two cases differently.

@@ -2,8 +2,10 @@
  * Tests the goal screen and the wizard that makes goals. logIn writes a copy of the default seed,
  * changed by the given function (unchanged by default), points api.seed at it, logs in and returns
  * a fresh ScreenJobs, which each test uses as its receiver through with. serverGoal reads the goal
- * back from the server, so results are checked where they are stored. tearDown clears the property
- * so an altered seed doesn't reach the next test.
+ * back from the server, so results are checked where they are stored. withGoalEnded alters the seed
+ * for a test that starts without an active goal, and openFilledWizard opens the wizard with every
+ * field set, so Create sends a complete goal. tearDown clears the property so an altered seed
+ * doesn't reach the next test.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * The seed with its active goal ended. replace returns a text without a match as it is, so the
+     * match is checked first; a seed written differently would otherwise leave the goal active.
+     */
+    private fun withGoalEnded(seed: String): String {
+        val active = "\"status\": \"Active\", \"targetActivityGoal\""
+        check(active in seed) { "The seed holds no goal written as $active" }
+        return seed.replace(active, "\"status\": \"Ended\", \"targetActivityGoal\"")
+    }
+
+    /**
      * run makes the ScreenJobs the function's result.
      */
     private fun logIn(seed: (String) -> String = { it }) = run {
@@ -73,6 +85,29 @@
      */
     private fun serverGoal(): DbGoal = DI.providePerfectGymApi().getGoals(DI.providePerfectGymDataStore().token!!, 0).blockingGet().single()
 
+    /**
+     * What the wizard sets and the status, as one list, so a mismatch shows all of them.
+     */
+    private fun DbGoal.fields(): List<Any?> = listOf(name, status, activityType, targetValue, trackingServiceId)
+
+    /**
+     * Opens the wizard and fills in a whole goal: "Walk 5 km", walking, target 5, service 1. The
+     * click on Create is left to the test.
+     */
+    private fun ScreenJobs.openFilledWizard() = open(GoalWizardActivity::class.java).also { wizard ->
+        // Takes the first two EditTexts in view order, the name then the target; it fails if there
+        // are fewer than two.
+        val (nameView, targetView) = wizard.allViews().filterIsInstance<EditText>()
+        nameView.setText("Walk 5 km")
+        targetView.setText("5")
+        // The spinner's positions follow the enum's ordinal order.
+        wizard.allViews().filterIsInstance<Spinner>().first().setSelection(DbGoalActivityType.Walking.ordinal)
+        // The tracking services arrive later than the form, so the one picked is waited for. Each
+        // radio button's tag holds its service's id.
+        await("tracking service 1") { wizard.allViews().any { it is RadioButton && it.tag == 1L } }
+        wizard.allViews().filterIsInstance<RadioButton>().first { it.tag == 1L }.performClick()
+    }
+
     @Test
     fun `the profile's goal shows its progress, and End ends it on the server`() = with(logIn()) {
         // Opens the goal from the profile, as the member taps it.
@@ -89,43 +124,38 @@
     }
 
     @Test
-    fun `the wizard makes a goal that the server keeps, and the goal opens with its own progress`() = with(logIn { it.replace("\"status\": \"Active\", \"targetActivityGoal\"", "\"status\": \"Ended\", \"targetActivityGoal\"") }) {
+    fun `the wizard makes a goal that the server keeps, and the goal opens with its own progress`() = with(logIn { withGoalEnded(it) }) {
+        // The goal that the seed ended is the logged-in member's.
+        assertEquals(GoalStatus.Ended, serverGoal().status)
         val goal = open(GoalActivity::class.java)
         // An ended goal still shows its progress.
         await("the ended goal's progress shown") { goal.texts().any { "12 of 20" in it } }
+        // An active goal shows the same progress, so the status is awaited too.
+        await("the goal shown as ended") { goal.texts().any { it.endsWith("Ended") } }
         goal.text("New goal").performClick()
         awaitScreen(Screen.GOAL_WIZARD)
-        val wizard = open(GoalWizardActivity::class.java)
-        // Takes the first two EditTexts in view order, the name then the target; it fails if there
-        // are fewer than two.
-        val (nameView, targetView) = wizard.allViews().filterIsInstance<EditText>()
-        nameView.setText("Walk 5 km")
-        targetView.setText("5")
-        // The spinner's positions follow the enum's ordinal order.
-        wizard.allViews().filterIsInstance<Spinner>().first().setSelection(DbGoalActivityType.Walking.ordinal)
-        // The tracking services arrive later than the form, so they are waited for.
-        await("tracking services") { wizard.allViews().any { it is RadioButton } }
-        // Each radio button's tag holds its service's id; this picks service 1.
-        wizard.allViews().filterIsInstance<RadioButton>().first { it.tag == 1L }.performClick()
+        val wizard = openFilledWizard()
         // Clearing the recorded screens means the GOAL awaited next can come only from Create.
         screens.clear()
         wizard.text("Create").performClick()
         awaitScreen(Screen.GOAL)
         // The fields are compared as one list, so a mismatch shows all of them.
-        with(serverGoal()) { assertEquals(listOf("Walk 5 km", GoalStatus.Active, DbGoalActivityType.Walking, 5, 1L), listOf(name, status, activityType, targetValue, trackingServiceId)) }
+        assertEquals(listOf("Walk 5 km", GoalStatus.Active, DbGoalActivityType.Walking, 5, 1L), serverGoal().fields())
         // The goal screen opened at the start now shows the new goal, with no progress yet.
         await("the new goal's progress shown") { goal.texts().any { it.startsWith("Walk 5 km") && "0 of 5" in it } }
     }
 
     @Test
     fun `with an active goal the wizard shows the server's message`() = with(logIn()) {
-        val wizard = open(GoalWizardActivity::class.java)
-        // The last EditText is the target; the name is left as it is.
-        wizard.allViews().filterIsInstance<EditText>().last().setText("5")
+        val before = serverGoal().fields()
+        // The form is complete, so the active goal is the only reason to refuse it.
+        val wizard = openFilledWizard()
         wizard.text("Create").performClick()
         // The toast carries the server's message word for word.
         await("message shown") { ShadowToast.getTextOfLatestToast() == "You already have an active goal." }
         // The server still holds the seed's goal, so nothing was created.
         assertEquals("Run 20 km a week", serverGoal().name)
+        // None of the wizard's values reached that goal either.
+        assertEquals(before, serverGoal().fields())
     }
 }
